A key-value pair has no bridge to the standard Java collections. Code that holds a `Map`, or a `Map.Entry` from one, has to unpack each key and value by hand to build pairs. Code that holds pairs has to repack them into whatever entry or map type the other side expects. The pair type should convert directly both ways: from a single map entry, to an immutable map entry, from a whole map into an ordered list of pairs, and from a sequence of pairs back into an ordered map. Duplicate keys must be rejected rather than silently lost.

Today the pair is a small holder. It has a default constructor, a two-argument constructor taking key and value, read accessors, and the usual copy, equality and hashing members. It holds its key and value in two private fields. It extends `TypedSlot` and overrides `produce`. It has no notion of the standard collection types at all, even though its whole purpose is to be the entry of a dictionary.

That gap shows up in how the program already uses it. The dictionary enumerator builds each current pair by reading parallel key and value arrays. When it has to hand out a standard-looking entry, it constructs a separate `MapEntry` from `Current.getKey()` and `Current.getValue()`. Every consumer that needs to cross between pairs and `java.util` does the same two-accessor dance. Nothing stops one of them from getting the order of key and value wrong, or from losing entries when folding pairs into a map.

I want four conversions on the pair type itself. The first is a constructor that accepts a `Map.Entry` whose key and value types are compatible with the pair's. The second is an instance method that gives back an immutable standard entry. The third is a static method that turns a whole map into a list of pairs in the map's iteration order. The fourth is a static method that folds an iterable of pairs into a map. Keeping these on the pair type rather than in a helper class means the conversions sit next to the fields they read and write. They also work for any caller that already has the type in hand.

For the entry returned from the pair, I use `AbstractMap.SimpleImmutableEntry`. I considered making the pair itself implement `Map.Entry`, but that would drag in the `Map.Entry` equality and hashing contract. The current `hashCode` is `31 * keyHash + valueHash`, while `Map.Entry` demands `keyHash ^ valueHash`. And `equals` only accepts another `KeyValuePair`, while the contract demands equality with any entry. Changing either would alter how existing pairs behave in hash-based collections, so that route is out. I also do not reuse the program's own `MapEntry`. Its constructor shape is only probable, and a standard library type keeps the pair independent of it. The returned entry is immutable, so `setValue` on it throws. That is deliberate, because the pair itself exposes no setters either.

The entry constructor simply copies `entry.getKey()` and `entry.getValue()` into the fields. I leave a null entry to fail with a `NullPointerException` at the first dereference and say so in the javadoc. An extra guard would only reword the same failure. The new one-argument constructor cannot make any existing call ambiguous, because the class has no other one-argument constructor today. The default and two-argument constructors the enumerators rely on are untouched.

For converting a whole map, I iterate `entrySet()` and feed each entry to the new constructor. The list is presized to `map.size()` and keeps the map's own iteration order. So a `LinkedHashMap` with "a" mapped to 1 and "b" mapped to 2 gives a list whose elements print as "[a, 1]" and "[b, 2]", in that order, through the existing `toString`. An empty map gives an empty list. A null map fails on `size()`. The parameter is `Map<? extends K, ? extends V>`, so a map of narrower types can still produce pairs typed by the caller's wider types.

The reverse direction is where the real design choice lies. A plain loop of `put` calls would silently let the last pair with a given key overwrite the earlier ones. That is exactly the kind of quiet data loss that makes such helpers dangerous in a form-processing library. Dictionaries in this code base probably reject duplicate additions as well. So I check `containsKey` before each `put` and throw an `IllegalArgumentException` naming the key. The message is built with `StringUtils.concat` over a string array, the same way `toString` builds its text. The key goes through `String.valueOf`, so a null key renders as "null" instead of failing.

The target is a `LinkedHashMap`, so the resulting map iterates in the order the pairs were supplied. That makes a round trip from a linked map to pairs and back preserve order, which tests can rely on. For example, the pairs ("x", 1) and ("y", 2) produce a map whose iteration yields x then y. The pairs ("x", 1) and ("x", 2) throw with the message "Duplicate key: x". Under the present lines neither outcome is available; the caller writes the loop and decides on collisions ad hoc.

Null keys and values are allowed because `LinkedHashMap` allows them. A single pair with a null key becomes a map entry with a null key. Two such pairs trigger the duplicate check, since `containsKey(null)` reports the first one. Null values never collide with anything. A null element inside the iterable fails with a `NullPointerException` when its key is read, which I consider acceptable for a malformed input.

I keep the signature of the folding method as `Iterable<? extends KeyValuePair<K, V>>` rather than nesting wildcards inside the pair's type arguments. With the nested form, argument inference on older compilers gets fragile. A list of `KeyValuePair<String, DataItem>`, like the one the data item collection works with, infers cleanly with the simpler form.

The static methods declare their own type parameters `K` and `V` instead of reusing `TKey` and `TValue`, since those belong to instances and cannot appear in a static context. I place the list conversion after `hashCode` and the map conversion after `produce`, keeping both static conversions at the bottom of the class. The instance-level `toEntry` goes right after the two-argument constructor, next to the accessors it mirrors. `TypedSlot` probably declares no members with these names, but that still has to be checked so that neither static method shadows something inherited.

The class javadoc currently says only that this is the default implementation of a typed keyed entry. I extend it with a sentence about the conversions so readers know the type is the intended bridge. The new code needs imports for `AbstractMap`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The file has none today, so they go directly after the package declaration.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, `copyTo`, `copy`, `clone` and `produce` keep their bodies. The enumerator's uses of the default constructor, the two-argument constructor, `getKey`, `getValue` and `copyTo` compile and act exactly as before.

Tests should pin down several things. Converting an entry copies key and value, with null key and null value both preserved. The entry returned by `toEntry` compares equal to `new AbstractMap.SimpleImmutableEntry` with the same contents and rejects `setValue`. Converting a linked map keeps order and size. Folding pairs keeps order and returns the same values. A duplicate key, including a duplicated null key, raises `IllegalArgumentException` with the key in the message. A round trip of map to pairs to map yields an equal map.

@@ -1,7 +1,16 @@
 package com.aspose.omr.internal;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of typed keyed entry.
+ *
+ * <p>Pairs convert to and from the standard collection types: a single
+ * {@link Map.Entry}, a whole {@link Map}, or an ordered sequence of pairs.</p>
  *
  * @param <TKey> Key type.
  * @param <TValue> Value type.
@@ -24,6 +33,18 @@
     }
 
     /**
+     * Creates key-value pair from a standard map entry.
+     *
+     * @param entry
+     *     The entry whose key and value are taken. A null entry causes
+     *     a NullPointerException.
+     */
+    public KeyValuePair(Map.Entry<? extends TKey, ? extends TValue> entry) {
+        this.key = entry.getKey();
+        this.value = entry.getValue();
+    }
+
+    /**
      * Key accessor.
      */
     public TKey getKey() {
@@ -43,6 +64,17 @@
     public KeyValuePair(TKey key, TValue value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Converts the pair to an immutable standard map entry.
+     *
+     * @return
+     *     An entry holding the same key and value references; its
+     *     setValue operation is not supported.
+     */
+    public Map.Entry<TKey, TValue> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<TKey, TValue>(key, value);
     }
 
     /**
@@ -143,6 +175,22 @@
     }
 
     /**
+     * Converts every entry of a map to a key-value pair.
+     *
+     * @param map
+     *     The source map; must not be null.
+     * @return
+     *     A new list of pairs in the iteration order of the map.
+     */
+    public static <K, V> List<KeyValuePair<K, V>> fromMap(Map<? extends K, ? extends V> map) {
+        List<KeyValuePair<K, V>> pairs = new ArrayList<KeyValuePair<K, V>>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            pairs.add(new KeyValuePair<K, V>(entry));
+        }
+        return pairs;
+    }
+
+    /**
      * Produce API implementation.
      *
      * @return The cheapest copy reference.
@@ -151,4 +199,34 @@
     public Object produce() {
         return this.copy();
     }
+
+    /**
+     * Collects key-value pairs into a map that keeps their order.
+     *
+     * @param pairs
+     *     The source pairs; neither the sequence nor its elements may be null.
+     * @return
+     *     A new map holding one entry per pair, iterated in the order
+     *     the pairs were supplied.
+     * @throws IllegalArgumentException
+     *     When two pairs carry equal keys.
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<? extends KeyValuePair<K, V>> pairs) {
+        Map<K, V> map = new LinkedHashMap<K, V>();
+        for (KeyValuePair<K, V> pair : pairs) {
+            K pairKey = pair.getKey();
+            if (map.containsKey(pairKey)) {
+                throw new IllegalArgumentException(
+                        StringUtils.concat(
+                                new String[]{
+                                        "Duplicate key: ",
+                                        String.valueOf(pairKey)
+                                }
+                        )
+                );
+            }
+            map.put(pairKey, pair.getValue());
+        }
+        return map;
+    }
 }
